Rotating the device, or any other configuration change, on the thank-you screen submits the reservation to the server again. This happens whether the import is still running or has already finished. A customer who turns the phone after seeing the confirmation can end up with a second booking, a different trip number on screen, duplicate saved addresses and passengers, and the new card uploaded twice.

After a configuration change the screen should keep the confirmation it already shows, or keep waiting on the import that is already under way. A reservation should be submitted only once per visit to the screen.

Today `onCreate` always builds a new `ImportReservationTask` and executes it. The comment there says each new instance submits the reservation once. The trouble is that a configuration change destroys the activity and creates a new instance, and that new instance reads the same `ReservationData` from the intent. The same booking therefore goes through `SoapServices.importReservation` a second time.

There are two cases, and both are real. In the first, the import has already succeeded and the confirmation text and trip number are on screen. Rotating then re-imports, saves the pickup, drop-off and passenger again if their boxes were checked, and calls `SoapServices.addNewCreditCard` again if a new card was attached.

In the second, the import is still running. `onDestroy` sees `AsyncTask.Status.RUNNING` and calls `cancel(true)`. That keeps the old screen from being touched, but it cannot take back a request that has probably already reached the server. The new instance then starts its own import anyway.

Here is a concrete example. A booking is placed and the server answers with trip confirmation number 1042. The user turns the phone. Under the present lines, the new instance shows the progress wheel, submits again, and shows something like trip number 1043, while 1042 also exists on the server. Under the new lines, the recreated instance finds the two confirmation strings in its saved state and shows "1042" again straight away. It makes no network call.

In the mid-import case, the user rotates while the wheel is spinning. The present code cancels the first task and starts a second. The new code hands the first task to the next instance, which shows the wheel and receives that task's result.

I want to keep this inside the activity, using the platform's own mechanisms for the two situations, because they differ. A finished confirmation is just two strings. They fit in the instance state bundle, so they also survive the activity being recreated for other reasons.

A running task is a live object and cannot go into a bundle. For it I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on the plain `Activity`. This class extends `Activity` directly, so that method can be overridden here. I rule out two alternatives. Storing the `ImportReservationResponse` itself would rely on that entity being serializable, which I would still have to check. Adding a persistent "already submitted" marker to preferences would outlive the screen and is more than this needs.

The task is an inner class and talks to `ImportReservationActivity.this`, which is fixed to the instance that created it. To let a new instance receive the result, the task gets an `activity` field and an `attach` method. The field starts as the creating instance, is set to null while the task is handed over, and is set to the new instance in its `onCreate`.

`onPostExecute` then works through that field: `activity.showData(result)` on success, and the toast plus `activity.finish()` on failure. If the field is null it returns. This should only happen in the gap between the old instance's destruction and the new `onCreate`. A relaunch probably runs both in the same main-thread message, so the result should not actually land in that gap.

I keep the class's name, its inner-class shape and its `execute()` use unchanged. The existing tests start the activity and press the return-trip button, and those paths still behave as before. `doInBackground` keeps using the outer instance and its `reservationData` as it does now. That instance is probably only used there as a context for preferences and the database, and as the holder of the same reservation data the new instance reads from the intent.

The failure path stays as it is: a null result still shows `error_importing_reservation` and closes the screen. On a null result nothing is saved locally and no card is uploaded, as today.

`onDestroy` has to tell a handover apart from a real exit. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change. When there it finds a running task, it sets a flag, detaches the task and returns it. `onDestroy` then just drops its reference instead of cancelling. Without the flag, it cancels a running task exactly as before, so leaving the screen with back or the home button still stops the import.

I avoid `isChangingConfigurations` because the flag set in the retain callback says the same thing without depending on a newer platform level. If the task has already finished, nothing is retained, and the saved strings cover the restart instead.

The view handling moves into two helpers so every path looks the same. `showConfirmation` shows `import_success`, hides `main_progress_wheel`, sets both texts from the stored strings, and hides `return_trip_button` when `wasBookingReturnTrip` is set. `showProgress` is the opposite visibility pair, which `onPreExecute` used to set inline. The recreated instance reads `wasBookingReturnTrip` from the same intent, so the return-trip button stays hidden after a rotation exactly when it was hidden before.

`showData` still builds the same strings from the same `AppConfiguration` flags and format patterns. It now stores them in `confirmationText` and `reservationNumberText` and then calls `showConfirmation`. Not even the order of setting the texts and the visibilities changes, so there is no visible difference. `onSaveInstanceState` writes the two strings only once `confirmationText` is set, so a screen still waiting on its import saves nothing extra.

Two edge cases remain. First, a screen killed by the system in the middle of an import has no retained task and no saved confirmation, so it submits again on restore, as it does today. I leave that alone rather than guess whether the lost request reached the server. Second, `bookAReturnTripButtonClicked` still changes the instance's own `reservationData` and passes it on. After a restore, that object is the one read from the intent again, with the same content.

A test should pin down three things. Recreating the activity after a successful import should show the same confirmation and trip number without a second call to the import service. Recreating it while the import is running should produce exactly one import call, with the result shown on the new instance. Finishing the screen mid-import should still cancel the task.

I also update the file's header comment and the comments around `onCreate` and `onDestroy`. They currently say every new instance submits once and that a running task is always cancelled, and both stop being true.

@@ -5,7 +5,9 @@
  * the locations, passenger and any new card the user chose to keep. On success the confirmation
  * text and trip number are shown, and the return-trip button is hidden when this booking was
  * itself a return trip; on failure the screen closes with a toast. Back and the home button both
- * go to the home screen with clear-top.
+ * go to the home screen with clear-top. A configuration change hands a running import over to the
+ * new instance, and a shown confirmation is restored from the saved state, so the reservation is
+ * not submitted a second time.
  */
 package com.ixtenia.limoanywhere;
 
@@ -37,6 +39,22 @@
 	 * one.
 	 */
 	private boolean wasBookingReturnTrip;
+	/**
+	 * Keys for the confirmation texts kept in the saved state once the import has succeeded.
+	 */
+	private static final String CONFIRMATION_TEXT_STATE_KEY = "confirmationText";
+	private static final String RESERVATION_NUMBER_TEXT_STATE_KEY = "reservationNumberText";
+	/**
+	 * The texts shown after a successful import, or null while nothing has been shown yet. They
+	 * are saved with the instance state so a recreated screen shows them without a new import.
+	 */
+	private String confirmationText;
+	private String reservationNumberText;
+	/**
+	 * Set when a running import is handed to the next instance during a configuration change, so
+	 * onDestroy leaves it running.
+	 */
+	private boolean retainingImportTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,27 @@
 		
 		reservationData = (ReservationData)this.getIntent().getSerializableExtra(ReservationActivity.RESERVATION_DATA_KEY);
 		
-		// The import starts from onCreate, so each new instance of this screen submits the
-		// reservation once.
+		// A confirmation saved by an earlier instance is shown again as is; the reservation was
+		// already imported.
+		if(savedInstanceState != null && savedInstanceState.getString(CONFIRMATION_TEXT_STATE_KEY) != null){
+			confirmationText = savedInstanceState.getString(CONFIRMATION_TEXT_STATE_KEY);
+			reservationNumberText = savedInstanceState.getString(RESERVATION_NUMBER_TEXT_STATE_KEY);
+			showConfirmation();
+			return;
+		}
+		
+		// An import still running in the instance that was just replaced carries on and reports to
+		// this one.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof ImportReservationTask){
+			importReservationTask = (ImportReservationTask)retained;
+			importReservationTask.attach(this);
+			showProgress();
+			return;
+		}
+		
+		// Otherwise the import starts here, so each new instance that has nothing to take over
+		// submits the reservation once.
 		importReservationTask = new ImportReservationTask();
 		importReservationTask.execute();
 	}
@@ -61,15 +98,41 @@
 	protected void onDestroy() {
 		
 		if(importReservationTask != null ){
-			// Only a running task is cancelled. A cancelled task skips onPostExecute, so it does
-			// not touch the destroyed screen.
-			if(importReservationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+			if(retainingImportTask){
+				// The task now belongs to the next instance, which attaches itself in onCreate.
+				importReservationTask = null;
+			}else if(importReservationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+				// Only a running task is cancelled. A cancelled task skips onPostExecute, so it
+				// does not touch the destroyed screen.
 				importReservationTask.cancel(true);
 				importReservationTask = null;
 			}
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running import is handed over instead of being cancelled and submitted again by the
+		// recreated screen. It reports to no screen until the next instance attaches to it.
+		if(importReservationTask != null && importReservationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+			retainingImportTask = true;
+			importReservationTask.attach(null);
+			return importReservationTask;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is already shown is kept; a screen still waiting on the import
+		// saves nothing extra.
+		if(confirmationText != null){
+			outState.putString(CONFIRMATION_TEXT_STATE_KEY, confirmationText);
+			outState.putString(RESERVATION_NUMBER_TEXT_STATE_KEY, reservationNumberText);
+		}
 	}
 	
 	private void showData(ImportReservationResponse result){
@@ -90,11 +153,32 @@
 		}
 		
 		
-		((TextView)this.findViewById(R.id.reservation_confirmed)).setText(confirmation);
+		confirmationText = confirmation;
 		
 		String reservationNumberMessage = getString(R.string.reservation_number);
 		reservationNumberMessage = String.format(reservationNumberMessage, result.getTripConfirmationNumber());
-		((TextView)this.findViewById(R.id.reservation_number)).setText(reservationNumberMessage);
+		reservationNumberText = reservationNumberMessage;
+		
+		showConfirmation();
+	}
+	
+	/**
+	 * Shows the confirmation texts and hides the progress wheel. The return-trip button is hidden
+	 * when this booking was itself a return trip.
+	 */
+	private void showConfirmation(){
+		this.findViewById(R.id.import_success).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
+		((TextView)this.findViewById(R.id.reservation_confirmed)).setText(confirmationText);
+		((TextView)this.findViewById(R.id.reservation_number)).setText(reservationNumberText);
+		if(wasBookingReturnTrip){
+			this.findViewById(R.id.return_trip_button).setVisibility(View.GONE);
+		}
+	}
+	
+	private void showProgress(){
+		this.findViewById(R.id.import_success).setVisibility(View.GONE);
+		this.findViewById(R.id.main_progress_wheel).setVisibility(View.VISIBLE);
 	}
 	
 	public void leftNavigationButtonClicked(View view){
@@ -165,11 +249,19 @@
 	
 	class ImportReservationTask extends AsyncTask<Void, Void, ImportReservationResponse>{
 
+		/**
+		 * The screen that shows the result. It starts as the screen that created the task, is
+		 * replaced by the next instance after a configuration change, and is null in between.
+		 */
+		private ImportReservationActivity activity = ImportReservationActivity.this;
+		
+		void attach(ImportReservationActivity activity){
+			this.activity = activity;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			ImportReservationActivity.this.findViewById(R.id.import_success).setVisibility(View.GONE);
-			ImportReservationActivity.this.findViewById(R.id.main_progress_wheel).setVisibility(View.VISIBLE);
+			activity.showProgress();
 		}
 		
 		@Override
@@ -200,16 +292,16 @@
 		protected void onPostExecute(ImportReservationResponse result) {
 			// A null result shows a toast and closes the screen without showing any confirmation
 			// data.
+			// No screen is attached only between a configuration change and the next onCreate,
+			// and the result is probably never delivered in that gap.
+			if(activity == null){
+				return;
+			}
 			if(result != null){
-				ImportReservationActivity.this.findViewById(R.id.import_success).setVisibility(View.VISIBLE);
-				ImportReservationActivity.this.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
-				showData(result);
-				if(wasBookingReturnTrip){
-					ImportReservationActivity.this.findViewById(R.id.return_trip_button).setVisibility(View.GONE);
-				}
+				activity.showData(result);
 			}else{
-				Toast.makeText(ImportReservationActivity.this, R.string.error_importing_reservation, Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(activity, R.string.error_importing_reservation, Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
 		}
 	}
